When the host taps the edit button during a live round, the round keeps running. Players can still buzz while the host is renaming, adding or rearranging them, and the list being edited changes underneath them. Pausing first is a separate manual step that is easy to forget.

Entering edit mode during a live round should pause the game exactly as the lock button does. Leaving edit mode should resume it, but only if that pause came from entering edit mode. A pause the host set, or already lifted, by hand must be left alone. The lock button's own behaviour must not change.

Today the click listener has two unrelated branches. Mode 0 flips `gameState.editMode`, publishes it through `editModeData`, redraws the player rows and refreshes the UI. It never looks at `phase`. Any other mode is the lock button. It vibrates and, when a service is bound, moves phase 0 to phase 5: it calls `setPhase(5)`, hands `PAUSE_TAG` to `hostService.onDataReceived` attributed to the local device, and sets `buzzViewModel` to mode 3. Phase 5 goes back to 0 through `resetRound(false)`. Because the edit toggle ignores the phase, a round in phase 0 stays live the whole time the host is on the setup page.

The fix is for the edit toggle to reuse the same pause and resume that the lock button performs. So I am pulling those two code paths out of the `default` branch into private `pause()` and `resume()` methods. Each checks its own preconditions (a bound service and the right starting phase) and returns whether it acted. The lock branch then becomes "pause, otherwise resume". For every phase and service state it does exactly what it does today. Phase 0 pauses, phase 5 resumes, anything else or a null `hostService` only vibrates. I prefer this to copying the pause sequence into case 0, because two copies of the `PAUSE_TAG` hand-off would drift apart.

The tricky part is deciding when leaving edit mode should resume. If it blindly resumed whenever phase is 5, a host who paused on purpose and then opened edit mode would find the round restarted on the way out. So I need a flag, `pausedForEdit`. Entering edit mode sets it to the result of `pause()`, which means it is true only if a live round was actually paused right then. Leaving edit mode resumes only when the flag is set, then clears it.

The two buttons are separate listener instances, so an instance field would not let the lock button see or clear the flag. I am making the field static and touching it only from click handling on the main thread. Any lock click clears it, because a manual pause or resume means the host has taken over and leaving edit mode should not second-guess that. A static flag also survives activity recreation, as the ViewModel phase probably does. A stale true from an earlier session cannot misfire, because entering edit mode always overwrites the flag before leaving can read it.

Two examples with a bound service. Case one: phase 0, not editing. Today the first edit tap gives editMode true with phase still 0, and buzzes keep arriving. With the change, the same tap gives phase 5, `PAUSE_TAG` delivered and buzz mode 3. The second tap gives editMode false, phase 0 and `resetRound(false)`, where today the phase simply stays 0 throughout. Case two: the host pauses with the lock button first, so phase is 5. Entering edit mode calls `pause()`, which returns false. The flag stays false, leaving edit mode does not resume, and phase stays 5 exactly as today.

Edge cases. With no service bound, both helpers return false, so the edit toggle behaves as it does now and the flag stays false. If the host resumes by hand while editing, the lock click clears the flag, so leaving edit mode does not touch the new round. If the phase is something other than 0 or 5 when editing starts, nothing is paused. Pausing happens before `editModeData` is published, so observers of edit mode already see phase 5. The header comment describing the two modes needs a sentence about the new coupling. The comment about ignored phases moves with the lock logic.

A test should pin down four things. First, the lock button still maps phase 0 to 5 and 5 to 0, and only vibrates with no service. Second, an edit round-trip from phase 0 pauses and then resumes. Third, an edit round-trip from phase 5 leaves phase 5 untouched. Fourth, a manual resume during editing followed by leaving edit mode does not call `resetRound` a second time.

@@ -2,6 +2,8 @@
  * Handles two host-screen buttons by mode. Mode 0 toggles edit mode and publishes it through
  * LiveData. Any other mode toggles a pause between phase 0 and phase 5. Pausing hands the service
  * a PAUSE_TAG message attributed to the device at localAddress. Resuming resets the round.
+ * Entering edit mode pauses a live round the same way, and leaving it resumes only a pause that
+ * entering edit mode started; any press of the lock button hands that decision back to the host.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
     public final int mode;
     public final HostActivity activity;
 
+    // Shared by both buttons: true only while a pause started by entering edit mode is in force.
+    private static boolean pausedForEdit;
+
     public HostPlayerClickListener(HostActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,6 +33,14 @@
                 // The toggled value is stored and captured in one step. editModeData is created
                 // lazily, so even the first toggle has a LiveData to publish to.
                 boolean onSetupPage = activity.gameState.editMode = !activity.gameState.editMode;
+                // A live round is paused while players are edited, and resumed on the way out
+                // only if this toggle was what paused it.
+                if (onSetupPage) {
+                    pausedForEdit = pause();
+                } else if (pausedForEdit) {
+                    pausedForEdit = false;
+                    resume();
+                }
                 if (activity.gameState.editModeData == null) {
                     activity.gameState.editModeData = new androidx.lifecycle.MutableLiveData<>();
                 }
@@ -41,23 +54,42 @@
                 break;
             default:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                if (activity.hostService != null) {
-                    BonusViewModel model = activity.gameState;
-                    int state = model.phase;
-                    // Phases other than 0 and 5 are ignored, and with no service bound the click
-                    // does nothing but vibrate.
-                    if (state == 0) {
-                        model.setPhase(5);
-                        activity.hostService.onDataReceived(
-                                activity.bluetoothAdapter.getRemoteDevice(HostActivity.localAddress),
-                                HostService.PAUSE_TAG);
-                        activity.buzzViewModel.setMode(3);
-                    } else if (state == 5) {
-                        model.setPhase(0);
-                        activity.resetRound(false);
-                    }
+                // Phases other than 0 and 5 are ignored, and with no service bound the click
+                // does nothing but vibrate.
+                if (!pause()) {
+                    resume();
                 }
+                // A manual pause or resume is the host's call; leaving edit mode must not undo it.
+                pausedForEdit = false;
                 break;
         }
     }
+
+    // Moves a live round (phase 0) into the pause phase and tells the service, as if the host
+    // device had sent PAUSE_TAG. Returns false, changing nothing, when no service is bound or
+    // the round is not live.
+    private boolean pause() {
+        BonusViewModel model = activity.gameState;
+        if (activity.hostService == null || model.phase != 0) {
+            return false;
+        }
+        model.setPhase(5);
+        activity.hostService.onDataReceived(
+                activity.bluetoothAdapter.getRemoteDevice(HostActivity.localAddress),
+                HostService.PAUSE_TAG);
+        activity.buzzViewModel.setMode(3);
+        return true;
+    }
+
+    // Leaves the pause phase (phase 5) and resets the round. Returns false, changing nothing,
+    // when no service is bound or the game is not paused.
+    private boolean resume() {
+        BonusViewModel model = activity.gameState;
+        if (activity.hostService == null || model.phase != 5) {
+            return false;
+        }
+        model.setPhase(0);
+        activity.resetRound(false);
+        return true;
+    }
 }
